The about screen shows the ICP filing number, and tapping it opens the public lookup page. That page opens with nothing carried over from the app, so anyone who wants to check the number has to remember it or retype it by hand, which is awkward for a string of this shape. Let users long-press the label to copy just the filing number, without the caption in front of it, and show a short message confirming the copy. The label's text, what a tap does, and the protection against repeated taps must all stay as they are.

Today showIcpNumber does two things to binding.tvIcp: it writes one of two complete sentences into it, depending on isChannelAllowed, and it attaches an IcpClickListener with a delay of 1000 ms. A tap calls EventTracker.openWebPage with a fixed address and a title, and the filing number is not part of that call. The user therefore arrives at the lookup page with nothing to paste. A value such as 沪ICP备19008427号-3A mixes a Chinese character, Latin letters, digits and a suffix, so typing it from memory invites mistakes.

The gesture I want is a long press. Copying silently on every tap would need less code, but it would overwrite whatever the user has on the clipboard when they only meant to open the page, and it would change what a tap does. Making the text selectable is the other obvious route, but selection handling on a label that also has a click listener tends to interfere with the tap, and the user would still have to trim the caption by hand. A long-press listener leaves the existing action alone and lets me decide exactly what is copied.

What should be copied is the bare number. At present the number exists only inside the two label literals, glued to the caption ICP备案号：. I could cut the label text at the colon when copying, but then the clipboard would depend on display wording. It is cleaner to have resolveIcpNumber choose the number and let showIcpNumber put the caption in front. The channel check still runs once per call of showIcpNumber, and the label and the clipboard cannot disagree because both use the same local value.

The part that needs care is the tap protection. IcpClickListener sets view.isClickable to false and relies on the view ignoring touches until ReenableRunnable sets it back. That works while the view is only clickable. Registering a long-click listener also makes the view long-clickable, and Android's touch handling treats a view as interactive if either flag is set. On release it then performs the click without looking at isClickable again. So simply adding the long press would quietly break the protection: a second tap 200 ms after the first would reach onClick and open the page again.

I can close that in two ways. One is to switch isLongClickable off and on together with isClickable, which means touching ReenableRunnable too and also blocks copying during the delay for no benefit. The other is to return at the top of onClick when view.isClickable is already false. I prefer the second: the existing flag stays the only state, the runnable needs no change, and a long press still works inside the window. The comment on onClick should say why the flag is checked there, since the check looks redundant without the long-press story.

For concrete values, take a case where isChannelAllowed returns true. Under the present lines the label reads ICP备案号：沪ICP备19008427号-3A and a long press has no copy action behind it. Under the new lines the label reads exactly the same, and a long press puts 沪ICP备19008427号-3A on the clipboard. When the check returns false, the label stays ICP备案号：沪ICP备18034425号-15A and the clipboard receives 沪ICP备18034425号-15A. Two taps 200 ms apart open the page once before and once after, because the second finds isClickable false and returns.

The return value of the long-press handler matters as well. It has to be true after a successful copy, otherwise lifting the finger would also count as a tap and open the page. If the clipboard service is not available I return false, so nothing claims a copy that did not happen and the press falls through to the normal tap. The confirmation is a short toast. Recent Android versions show their own clipboard notice, so some users will see both; I accept that, since older versions show nothing by themselves.

Callers are not affected. SettingFragment starts the activity with a plain Intent, and neither the class name nor showIcpNumber's signature changes. The IcpClickListener constructor keeps its parameters too. The parent class probably does not put a long-click listener of its own on tvIcp, but that should be checked, because ours would replace it.

A test should pin down both channel outcomes, asserting the full label text and the exact clipboard content, which must not contain the caption. It should assert that the long press is reported as handled and does not open the page. Most importantly, it should call performClick twice within the delay and expect a single page open, then let the 1000 ms pass and expect the next click to open it again. That last case guards the interaction between the two listeners, which is the easiest thing here to break later.

@@ -3,12 +3,17 @@
  * makes that label open an ICP lookup web page. showIcpNumber overrides the parent's hook. It asks
  * isChannelAllowed, which reads the channel from AppSettings or else ChannelReader. Then it sets
  * the label and attaches an IcpClickListener. That listener disables the label on each tap and
- * posts a ReenableRunnable to enable it again after the delay.
+ * posts a ReenableRunnable to enable it again after the delay. A long press on the label goes to
+ * IcpCopyListener, which puts the bare filing number on the clipboard.
  */
 package com.melrivik.xiangyu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.channel.reader.helper.ChannelReader
 import app.kit.utils.AppContext
@@ -47,14 +52,25 @@
         return allowedChannels.split(",").contains(channel)
     }
 
+    // The bare filing number, without the caption that the label puts in front of it
+    private fun resolveIcpNumber(): String {
+        return if (isChannelAllowed()) {
+            "沪ICP备19008427号-3A"
+        } else {
+            "沪ICP备18034425号-15A"
+        }
+    }
+
     class IcpClickListener(
         private val view: View,private  val delayMillis: Long
     ) : View.OnClickListener {
         /**
          * The click target is disabled before the page opens, so extra taps within delayMillis,
-         * here 1000 ms, do nothing until ReenableRunnable runs.
+         * here 1000 ms, do nothing until ReenableRunnable runs. A long-clickable view still
+         * delivers taps while isClickable is false, so the flag is checked here as well.
          */
         override fun onClick(view: View) {
+            if (!view.isClickable) return
             view.isClickable = false // 立刻禁用（防抖）
             EventTracker.openWebPage("https://beian.miit.gov.cn/", "ICP查询")
 
@@ -73,12 +89,27 @@
         }
     }
 
+    class IcpCopyListener(
+        private val icpNumber: String
+    ) : View.OnLongClickListener {
+        /**
+         * Returns true once the number is copied, so the same press does not also count as a tap
+         * and open the lookup page.
+         */
+        override fun onLongClick(view: View): Boolean {
+            val clipboard =
+                view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("ICP备案号", icpNumber))
+            Toast.makeText(view.context, "备案号已复制", Toast.LENGTH_SHORT).show()
+            return true
+        }
+    }
+
     override fun showIcpNumber() {
-        if(isChannelAllowed()){
-            binding.tvIcp.text="ICP备案号：沪ICP备19008427号-3A"
-        }else{
-            binding.tvIcp.text="ICP备案号：沪ICP备18034425号-15A"
-        }
+        val icpNumber = resolveIcpNumber()
+        binding.tvIcp.text = "ICP备案号：$icpNumber"
+        binding.tvIcp.setOnLongClickListener(IcpCopyListener(icpNumber))
         binding.tvIcp.setOnClickListener(
             IcpClickListener(binding.tvIcp, 1000L)
         )
